The shop form loses its state when Android rebuilds the screen. That happens on rotation, or when the system reclaims the activity while the camera, album, crop or address screen is open. The camera and crop steps then come back without the photo path, and taking a photo can crash instead of moving on to the crop. The picked area, days, hours and merchant also disappear, which leaves the form half empty. The form should come back exactly as the user left it. Image selection should then carry on normally, and checkInfo should compare the same days and hours the screen shows.

The form keeps much of its state in plain fields. takePhotoPath and clipPhotoPath hold the camera or album source and the crop output. mShopImage and mMerchantNo hold the existing image and the picked merchant, and mPoi holds the picked address. dataStart, dataEnd, timeStart and timeEnd hold the numbers that checkInfo compares. The texts of tvArea, tv_merchant and the four date and time views are set from code. None of this is written to the saved instance state. The EditTexts restore their own text because they have ids. A plain TextView does not keep text set from code unless it freezes its text. So after the activity is recreated, every picker-filled view is blank or holds only its screen's default, and every field above is back to its initial value.

The worst case is the camera. toTakePicture stores the new file's path in takePhotoPath and starts the capture. The camera app is large, and the system often reclaims the activity behind it. When the result arrives, the REQUEST_TAKE_PICTURE branch of onActivityResult calls scanMedia(takePhotoPath, null) and then toClipPhoto. toClipPhoto builds new File(takePhotoPath), and with a null path that throws a NullPointerException. The album path is safer, because the album screen returns the chosen path in the result. The crop result still decodes clipPhotoPath, which would also be null after a rebuild, so the image view stays empty.

Here is an example. The user picks 周二 to 周五 and 08:00 to 22:00, then taps the photo option, and the screen is rebuilt while the camera is open. Today tvDateEnd comes back empty and dataEnd is 0. The capture result then crashes in toClipPhoto. Even without the crash, checkInfo would stop at "请输入营业结束日期". With the state kept, the restored takePhotoPath leads straight into the crop. tvDateEnd shows 周五 again and dataEnd is 5, so the check sees 2 against 5 and passes.

I will save the state in onSaveInstanceState and read it back in onRestoreInstanceState, both in this base class. That way both cabinet screens get the behaviour without touching their own code. The timing matters. onRestoreInstanceState runs after onCreate, so initShopForm has already bound the views. It also runs before onActivityResult, so the camera and crop branches see their paths again. Restoring in onCreate would need every subclass to pass the bundle into initShopForm, which would change a method both screens call. The restore hook needs nothing from them.

I keep the keys as private constants with a common prefix. That prevents clashes with whatever a subclass or the base activity might store. Saved values are the two image paths, mShopImage, mMerchantNo and the merchant's name, mPoi (already Serializable, since it travels through putSerializable) and the area text. The dates and times each go in as a two-item string array of the displayed texts. I do not save the numbers. On restore I pass the texts back through setDate and setTime, which keeps each view and its number in step in one place. For a start time of "08:00", setTime sets the view and timeStart = 8*3600 = 28800, the same as a fresh pick.

There are a few edge cases. An empty saved date goes through setDate, which sets the text to empty and the number to indexOf + 1 = 0, the same as an unpicked day. An empty saved time has no colon, so setTime leaves the view and the number as they are, which is the fresh state. When a screen sets defaults in onCreate, such as a first day of datas[0] and a start time of 09:00, the restore runs afterwards and replaces them with what the user last saw. The merchant number is read with "" as the default, so the "sent even when empty" contract of addRentParams still holds for an old bundle without the key.

The image view also has to come back. If clipPhotoPath is set and its file exists, I decode it into riv, just as the crop result does. There is one quirk. clipPhotoPath is set in toClipPhoto before the crop app has written anything, so a rebuild during the crop may show the previous crop from the shared cache file. That matches the file uploadShopImage would send at that moment, so the view and the upload stay consistent. If no file exists, riv keeps whatever the layout or subclass gave it. The isDateStart and isTimeStart flags are not saved, because the dialogs they serve do not survive a rebuild anyway.

One part still has to be checked. The detail screen probably loads the cabinet's saved values from the server after onCreate and writes them through setDate and setTime. If that response arrives after the restore, it will overwrite the user's unsaved edits. That would be a behaviour of that screen, not of this form, and it is no worse than today. The comments need small updates. The class header should say the form survives a rebuilt screen, the takePhotoPath field comment should say its path is kept, and the REQUEST_TAKE_PICTURE branch comment should note that the path may come from the saved state.

A test should use an activity scenario that recreates the screen. It should fill the area, days, hours and merchant and check that the texts and the checkInfo outcome are the same after recreation. It should also set takePhotoPath, recreate, deliver a REQUEST_TAKE_PICTURE result and assert that the crop intent starts with a content or file URI for that path, not a crash. A recreation with nothing picked should leave the end date empty and checkInfo failing on it, as before.

Nothing sent to the server changes. shopParams and addRentParams still read the same views and fields, and the saved bundle is local to the activity, so no protocol or stored format is involved.

@@ -5,7 +5,8 @@
  * to the day and time numbers that checkInfo compares. The image is taken or chosen, cropped to a
  * file and, on upload, compressed on a background thread, with the URL coming back on the UI
  * thread. Permission and screen results are sent back into the step that needed them by request
- * code.
+ * code. The paths, picks and their texts are kept in the saved state, so a screen rebuilt while
+ * another app is open comes back as it was.
  */
 package com.tormemex.sharepower.activity;
 
@@ -111,6 +112,19 @@
     private static final int REQUEST_CLIP_PHOTO = 5;
     private static final int REQUEST_LOCATION = 6;
     /**
+     * Keys of the form state kept in onSaveInstanceState, so a screen rebuilt while the camera,
+     * album, crop or address screen is open still knows its paths and picks.
+     */
+    private static final String STATE_TAKE_PHOTO = "shopForm.takePhotoPath";
+    private static final String STATE_CLIP_PHOTO = "shopForm.clipPhotoPath";
+    private static final String STATE_SHOP_IMAGE = "shopForm.shopImage";
+    private static final String STATE_MERCHANT_NO = "shopForm.merchantNo";
+    private static final String STATE_MERCHANT_NAME = "shopForm.merchantName";
+    private static final String STATE_POI = "shopForm.poi";
+    private static final String STATE_AREA = "shopForm.area";
+    private static final String STATE_DATES = "shopForm.dates";
+    private static final String STATE_TIMES = "shopForm.times";
+    /**
      * Day names from Monday to Sunday. A day's position plus one is its number, from 1 to 7, which
      * serves as the picker item id and is used in the day check.
      */
@@ -122,7 +136,8 @@
     String mCabinetNo;
     /**
      * The source image for the crop, either the camera file or the album pick; the crop itself is
-     * written to clipPhotoPath.
+     * written to clipPhotoPath. Both paths are saved with the screen's state, because the camera
+     * or crop app may outlive the screen.
      */
     private String takePhotoPath;
     String clipPhotoPath;
@@ -421,7 +436,8 @@
                 toClipPhoto();
             }
         } else if (requestCode == REQUEST_TAKE_PICTURE) {
-            // The new photo is added to the media index and then cropped.
+            // The new photo is added to the media index and then cropped. takePhotoPath may come
+            // from the saved state when the screen was rebuilt while the camera was open.
             ImageContentResolver.getInstance(getApplicationContext()).scanMedia(takePhotoPath, null);
             toClipPhoto();
         } else if (requestCode == REQUEST_CLIP_PHOTO) {
@@ -429,6 +445,51 @@
             // uploadShopImage sends.
             Bitmap bitmap = BitmapFactory.decodeFile(clipPhotoPath);
             riv.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picked texts and the paths live only here.
+        outState.putString(STATE_TAKE_PHOTO, takePhotoPath);
+        outState.putString(STATE_CLIP_PHOTO, clipPhotoPath);
+        outState.putString(STATE_SHOP_IMAGE, mShopImage);
+        outState.putString(STATE_MERCHANT_NO, mMerchantNo);
+        outState.putString(STATE_MERCHANT_NAME, tv_merchant.getText().toString());
+        outState.putSerializable(STATE_POI, mPoi);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putStringArray(STATE_DATES, new String[]{tvDateStart.getText().toString(), tvDateEnd.getText().toString()});
+        outState.putStringArray(STATE_TIMES, new String[]{tvTimeStart.getText().toString(), tvTimeEnd.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the defaults a screen sets there, and before
+        // onActivityResult, so a returning camera or crop finds its paths again.
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        clipPhotoPath = savedInstanceState.getString(STATE_CLIP_PHOTO);
+        mShopImage = savedInstanceState.getString(STATE_SHOP_IMAGE);
+        mMerchantNo = savedInstanceState.getString(STATE_MERCHANT_NO, "");
+        tv_merchant.setText(savedInstanceState.getString(STATE_MERCHANT_NAME));
+        mPoi = (PoiBean) savedInstanceState.getSerializable(STATE_POI);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        // Going through setDate and setTime also sets the numbers that checkInfo compares.
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        if (dates != null && dates.length == 2) {
+            setDate(true, dates[0]);
+            setDate(false, dates[1]);
+        }
+        String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+        if (times != null && times.length == 2) {
+            setTime(true, times[0]);
+            setTime(false, times[1]);
+        }
+        // The crop file is shown again, as after a finished crop; without the file the view keeps
+        // what the layout or the screen gave it.
+        if (!TextUtils.isEmpty(clipPhotoPath) && new File(clipPhotoPath).exists()) {
+            riv.setImageBitmap(BitmapFactory.decodeFile(clipPhotoPath));
         }
     }
 
